The live list crashes when an item's start time is shorter than a full yyyy-MM-dd date. Items without a usable start time can also keep the coloured tint left from an earlier item on a recycled row. Such items should show no badge and no tint.

getView reads "starttime" and then checks only that the string is non-empty before cutting out its first ten characters with substring(0, 10). Any shorter value therefore throws StringIndexOutOfBoundsException in the middle of binding a row. That takes down the list. Examples are a truncated date such as "2024-05", or probably the text "null" that org.json gives for a JSON null. Nothing catches the exception, because the try around getString has already finished. The comparison with today's date also only makes sense for a full ten-character date. So the right condition is that the string holds at least ten characters, not merely that it is non-empty.

The else branch has a second weakness. When there is no start time it hides the badge with GONE, but it leaves list_item_layout's background as it is. Rows are recycled through convertView and the ViewHolder. A row that showed "正在直播" with its faint green tint, or "节目预告" with its yellow tint, keeps that tint when it is reused for an item without a start time. The tint then hints at a status the badge no longer shows. I reset the background to Color.TRANSPARENT there, so such a row carries no status colour and shows what lies behind it. I don't try to restore the layout's original background drawable. setBackgroundColor probably changes an existing ColorDrawable in place, so a saved reference would not stay reliable.

Both problems come from the same case, a row with no usable start time, so I handle them in one place. I tighten the condition to length() >= 10 and clear the tint in the else branch. The three status branches and their texts and colours stay as they are. The "开始时间：" line still shows whatever string came back, because only the badge logic depends on the date.

Examples. A start time of "2024-05" crashes today; with the change the badge is hidden and the background is transparent. A recycled row that was green and is now bound to an item with an empty start time stays green today; with the change it becomes transparent. A test should pin down both cases, and also that a full date for today still gives "正在直播".

@@ -155,10 +155,12 @@
 
 			String date = sdf.format(new Date());
 			
-			if (starttime != null && starttime.length() > 0) {
+			// A start time shorter than a full yyyy-MM-dd date cannot be compared with today and
+			// is treated like a missing one instead of failing in substring.
+			if (starttime != null && starttime.length() >= 10) {
 				
 				// compare the date part of the start time with today
-				starttime = starttime.substring(0,  10);
+				starttime = starttime.substring(0, 10);
 				
 				// Zero-padded yyyy-MM-dd strings sort in date order, so compareTo works as a date
 				// comparison: a later day gives "节目预告" with a faint yellow tint (alpha 20), the
@@ -178,9 +180,10 @@
 				holder.livetype.setVisibility(View.VISIBLE);
 				holder.livetype.setTextColor(Color.WHITE);
 			} else {
-				// Without a start time the badge is hidden with GONE, removing its space from the
-				// row.
+				// Without a usable start time the badge is hidden with GONE, removing its space from
+				// the row, and any tint a recycled row carries from an earlier item is cleared.
 				holder.livetype.setVisibility(View.GONE);
+				holder.list_item_layout.setBackgroundColor(Color.TRANSPARENT);
 			}
 
 
